The rope, distance and pulley groups in JointUserData each set their own line thickness and line color defaults. They use the same values, but each group spells them out separately. Only the rope fields explain what 1.0 and the shared Color.RED mean for drawing, even though the distance and pulley lines are drawn the same way. The defaults should be stated and documented once, and apply to all three groups alike, with no change to the values any of them start with.

Today each of the three line-drawing groups gets its starting style from its own field initializers. ropeLineThickness, distanceLineThickness and pulleyLineThickness each start at the literal 1.0f. ropeLineColor, distanceLineColor and pulleyLineColor each start at Color.RED. The explanation sits only on the rope fields: 1.0 is the exact value drawSegment treats as a hairline, any other thickness becomes a strip of thickness / 16, and the color is the library's shared instance rather than a copy. The distance and pulley fields carry the same values with no word about them. JointBuilder already passes getDistanceLineColor() and getDistanceLineThickness() straight into drawSegment, so that explanation applies to distance just as much as to rope. The rope comment reads as if the rule were rope-specific, and changing the default line style means finding and editing six separate initializers.

I want one private static final float and one private static final Color that hold the shared defaults, each carrying the documentation that now sits on the rope fields. The six initializers then refer to those two constants. I considered adding the rope comments to the distance and pulley fields as well, but that triples the text and still leaves six literals that can drift apart. I also considered initializing the colors with a fresh copy of Color.RED, which would stop in-place changes from leaking into the library constant. That changes what the getters return by identity, so it is not a refactor. The shared-instance behaviour stays, and the constant's comment keeps warning about it.

The color constant must be exactly Color.RED, not a new Color built from it. Otherwise a caller that compares getRopeLineColor() against Color.RED by reference would see a different result. The class comment says every field starts at the initializer written beside it, and that stays true because the initializer is now the constant. The getter comment that says the stored Color is returned as is, not copied, also stays accurate. No setter, getter or public name changes, and the distanceFrequencyHz comment between the groups stays where it is.

For a fresh instance, getPulleyLineThickness() gives 1.0 under the present initializer and 1.0 under the new one. getDistanceLineColor() == Color.RED is true before and stays true after, because the constant holds that same reference. After setRopeLineThickness(4), getRopeLineThickness() gives 4 both before and after, and the distance and pulley thicknesses remain 1.0. The constants are only read at construction, so one group's setter never affects another group.

A test should create a new JointUserData and check that all three thickness getters return 1.0. It should also check that all three color getters return the very same object as Color.RED, so that any later change to the defaults has to be deliberate.

@@ -18,6 +18,18 @@
  */
 public class JointUserData {
 	/**
+	 * Line thickness that the rope, distance and pulley groups start with. 1.0 is the exact value
+	 * drawSegment treats as a hairline. Any other thickness draws a filled strip thickness / 16
+	 * wide, so 4 gives 0.25.
+	 */
+	private static final float DEFAULT_LINE_THICKNESS = 1.0f;
+	/**
+	 * Line color that the rope, distance and pulley groups start with. It is the library's shared
+	 * Color.RED instance, not a copy. Changing a default color returned by one of the getters in
+	 * place alters that shared constant and every other default that uses it.
+	 */
+	private static final Color DEFAULT_LINE_COLOR = Color.RED;
+	/**
 	 * The three names start as empty strings rather than null.
 	 */
 	private String name = "";
@@ -57,20 +69,12 @@
 	private String revoluteOnUpperAngle = "";
 	// Rope
 	private float ropeMaxLength = 0.0f;
-	/**
-	 * The default of 1.0 is the exact value drawSegment treats as a hairline. Any other thickness
-	 * draws a filled strip thickness / 16 wide, so 4 gives 0.25.
-	 */
-	private float ropeLineThickness = 1.0f;
-	/**
-	 * Defaults to the library's shared Color.RED instance, not a copy. Changing the color returned
-	 * by the getter in place alters that shared constant and every other default that uses it.
-	 */
-	private Color ropeLineColor = Color.RED;
+	private float ropeLineThickness = DEFAULT_LINE_THICKNESS;
+	private Color ropeLineColor = DEFAULT_LINE_COLOR;
 	// Distance
 	private float distanceLength;
-	private float distanceLineThickness = 1.0f;
-	private Color distanceLineColor = Color.RED;
+	private float distanceLineThickness = DEFAULT_LINE_THICKNESS;
+	private Color distanceLineColor = DEFAULT_LINE_COLOR;
 	/**
 	 * If passed to buildDistanceJoint, the default of zero gives a rigid link rather than a
 	 * spring.
@@ -78,8 +82,8 @@
 	private float distanceFrequencyHz = 0.0f;
 	private float distanceDampingRatio = 0.0f;
 	// Pulley
-	private float pulleyLineThickness = 1.0f;
-	private Color pulleyLineColor = Color.RED;
+	private float pulleyLineThickness = DEFAULT_LINE_THICKNESS;
+	private Color pulleyLineColor = DEFAULT_LINE_COLOR;
 	/**
 	 * Both ground anchors have no initializer and stay null until set. buildPulleyJoint calls set
 	 * on them, so each must be assigned before it is passed there.
